The comment box mixes up and loses what people write. Text typed as a reply to one comment stays in the box and goes to whichever comment is picked next, and nothing says who is being answered. When the server rejects a post, the text is wiped and the success message still appears.

Unsent text should stay with the comment it was written for while the screen is open, with those rows marked as having a draft. The empty box should name the reply target. Rejected posts should keep the text and say so, and a second tap during sending should not post again.

The write box is one `EditText` shared by every reply target. A tap on a row's reply area shows the panel and sets `comment_id` from that row; a tap on the plain write area sets `comment_id` to 0. Neither touches the text, and cancel deliberately leaves both the text and `comment_id` alone. So the target and the text move independently, and that is the root of the mix-up.

Take a concrete case. I tap reply on comment 41, type "agreed", cancel, then tap reply on comment 57. Today `comment_id` becomes 57 while the box still reads "agreed", and pressing send posts "agreed" as a reply to 57. The same happens without cancelling if the row for 57 can be tapped while the panel is open. Going to the plain box instead turns the reply into a general comment. Nothing on the panel hints at any of this, because opening it never changes the hint.

The second problem sits in the post callback. When the status equals "error", the code only looks for error code 2 and opens the login fragment. Then it falls through to the common tail: the box is emptied, the panel closes, page 1 is reloaded and the toast says the comment was published and will show after review. With an error status and code 5, the user loses the text and is told it worked. With code 2 the login screen opens, but the text is gone by the time they return.

The rule I want is that the box always holds the text for `comment_id`, and the two change together in a single method. Everything unsent for other targets waits in a map from comment id to text, with 0 standing for the plain comment, which is what the field already means. With that rule, switching is store, change target, load, and no other code has to reason about whose text is in the box.

The obvious cheaper fix is to clear the box whenever the target changes. That stops misdirected replies, but it throws away typed text on a stray tap, and the present cancel branch keeps text on purpose. Keeping one text per target preserves that intent and fixes the direction at once. I also consider writing drafts to preferences, since the class already stores likes there. That raises questions about whose draft it is after another user logs in and when old entries go away, so I keep them in memory for the life of the fragment.

The three places that open this fragment each construct a new one and call `setData`. That fits an in-memory map: drafts belong to one fragment for one item and cannot leak into another item's comments. Nothing changes for those callers, as the constructor and `setData` stay as they are.

In the example, the new lines behave like this. Opening the panel for 57 stores "agreed" under 41, sets `comment_id` to 57 and empties the box because no draft exists for 57. Going back to 41 stores whatever was typed for 57 and brings "agreed" back. `setText` leaves the cursor at the start, so I move it to the end, where someone resuming a sentence expects it. If the target is the same as before, the box already holds the right text and I leave it alone.

Kept text is only useful if people can find it again. A row whose comment has a stored draft therefore gets a short mark after its floor number, so floor 3 reads "3楼 [草稿]" rather than "3楼". Rows without a draft keep exactly the text they have. The list needs rebinding only when a draft appears or disappears, not on every change of its wording, so I compare presence before and after storing and notify only on a difference.

For the target itself I use the hint of the box, because it needs no layout change. It names the comment's author, or the floor number when the name is empty. The plain comment gets back the hint the layout defines, which I read once when the view is found. The limit is that a hint disappears once there is text, so a restored draft shows no name; the row mark partly makes up for that. A permanent label would need the layout and can come separately.

The callback has to be careful, because the user can act while the request runs. I keep a final copy of the text that was sent and use the final `reply_id`. If the post is accepted and the box still shows that target with that text, it is emptied and the panel closes, as today. If the user has typed more in the meantime, the new text was never sent, so it stays. If they have moved to another target, the open panel is left alone and only the stored draft for `reply_id` goes, and only when it matches what was sent.

On an error status the box, the panel and the drafts are all left untouched. Code 2 still opens the login fragment, now with the text waiting underneath; any other code shows a failure toast. I do not reload page 1 in that case, since a rejected post gives the list no reason to change. The transport error path already leaves the text alone, so it only has to release the sending state.

That sending state is a plain flag, in the manner of the existing `isLoading`. Without it, two quick taps on send read the same text twice and post it twice. A tap while a post is running now gets a short toast and sends nothing. I set the flag only after the request data is built, because `Integer.parseInt` on the uid can throw and would otherwise leave the flag stuck. Both callbacks clear it before checking the status or the error text.

Some things I leave as they are on purpose. Sending an empty box still posts an empty comment, because whether the server accepts that is a separate question. The reload after an accepted post and the success wording stay, and so does the check of uid and token. The comments describing `comment_id`, the post method and the cancel branch do change, since they state the old rules.

Tests should pin the switching first: type for 41, open 57, expect an empty box, return to 41 and expect the text, then send and check that the posted target is 41. Next, an error status with code 5 should leave the text and show no success message, and code 2 should open login with the text intact. Then an accepted answer that arrives after a switch must drop the draft for the sent target without touching the open one. Last, a second tap before the answer should produce one request, and the row mark should come and go with its draft.

@@ -5,7 +5,10 @@
  * fetches a page, puts its essence comments ahead of its regular ones, and either replaces the
  * list (page 1) or appends to it. Likes are kept in preferences under "consult_support" so that
  * liked rows show the filled icon. The comment_id field carries the reply target from the list
- * rows to the post request.
+ * rows to the post request. The write box always holds the text for that target: openWritePanel
+ * changes both together and puts the text of the previous target aside in drafts. An unsent text
+ * is dropped only when the server has taken it or the user has emptied the box, and rows with a
+ * text in drafts are marked next to their floor number.
  */
 package com.lorrezo.car.fragment.main.consult;
 
@@ -41,7 +44,9 @@
 import com.lorrezo.car.weight.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultNewCommentFragment extends BaseSingleDialogFragment implements OnClickListener, XListView.IXListViewListener{
 
@@ -69,9 +74,25 @@
 	 */
 	private int praiseId;
 	/**
-	 * Reply target for the next post; 0 means a plain comment.
+	 * Reply target of the text in et; 0 means a plain comment. It changes only in
+	 * openWritePanel, together with that text.
 	 */
 	private int comment_id;
+	/**
+	 * Unsent texts by reply target, with 0 for the plain comment. The entry for comment_id itself
+	 * can be older than et, which is the one that counts while its target is selected. Empty
+	 * texts are never kept.
+	 */
+	private Map<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
+	 * Hint of et as the layout defines it, shown again for a plain comment.
+	 */
+	private CharSequence plainHint;
+	/**
+	 * True from sending a comment until its response, so that a second tap does not post the same
+	 * text twice.
+	 */
+	private boolean isPushing = false;
 	private int currentPage = 1;
 	/**
 	 * Stops getData from sending overlapping requests. Every path out of getData and its callbacks
@@ -142,6 +163,8 @@
 		commentLl = (LinearLayout) findView(R.id.consult_new_write_comment_ll);
 		writeLl = (LinearLayout) findView(R.id.consult_new_writes_ll);
 		et = (EditText) findView(R.id.consult_new_comment_w_et);
+		// Read before any reply replaces it.
+		plainHint = et.getHint();
 		commentCancellTv = (TextView) findView(R.id.consult_new_comment_cancell_tv);
 		commentLl.setOnClickListener(this);
 		commentCancellTv.setOnClickListener(this);
@@ -159,7 +182,7 @@
 				helper.setImageByUrl(R.id.consult_new_comment_iv, item.getHead_pic());
 				helper.setText(R.id.consult_new_comment_title_tv, item.getName());
 				helper.getView(R.id.consult_new_comment_name_tv).setVisibility(View.INVISIBLE);
-				helper.setText(R.id.consult_new_comment_number_tv, item.getFloor() + "楼");
+				helper.setText(R.id.consult_new_comment_number_tv, getFloorText(item));
 				helper.setText(R.id.consult_new_comment_content_tv, item.getContent());
 				helper.setText(R.id.consult_new_comment_time_tv, item.getCreated_at());
 				helper.setText(R.id.consult_new_comment_zan_tv, item.getHits() + "");
@@ -255,14 +278,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Opens the write panel as a reply to this row's comment.
-						commentLl.setVisibility(View.GONE);
-						writeLl.setVisibility(View.VISIBLE);
-						et.requestFocus();
-						Tool.showSoftInput(et);
-						
-						// The reply target is read from the bound position; the plain write box sets it back to 0.
-						comment_id = list.get(helper.getPosition()).getComment_id();
+						// Opens the write panel as a reply to this row's comment. The target is
+						// read from the bound position.
+						NewsCommentEntity target = list.get(helper.getPosition());
+						openWritePanel(target.getComment_id(), getReplyHint(target));
 						
 					}
 				});
@@ -390,41 +409,44 @@
 	}
 	
 	/**
-	 * Posts the text in et with reply_id (0 for a plain comment). Any response that reaches
-	 * onSuccess clears the input, closes the write panel, reloads page 1 and shows the toast. An
-	 * error status with code 2 also opens the login fragment.
-	 */
-	private void getCommentData(int reply_id){
+	 * Posts the text in et with reply_id (0 for a plain comment). Only one post runs at a time; a
+	 * call made before the response arrives just shows a toast. A response with an error status
+	 * goes to onPushRejected, which keeps the text, and any other response goes to
+	 * onPushAccepted.
+	 */
+	private void getCommentData(final int reply_id){
+		if(isPushing){
+			OutTool.toast("正在发表评论，请稍候");
+			return;
+		}
 		uid = SharedPreferencesUtils.getString("uid");
 		token = SharedPreferencesUtils.getString("token");
 		if(!Tool.isEmptyStr(uid) && !Tool.isEmptyStr(token)){		
 			CarRequestParams rp = new CarRequestParams();
-			// The text is read when the request is sent, not when the panel opened.
-			rp.put("data", JsonUtils.toJson(new NewsPushCommentEntity(Integer.parseInt(uid), token, praiseId,et.getText().toString(), reply_id)));
+			// The text is read when the request is sent, not when the panel opened. The copy is
+			// kept for the response, because et may hold something else by then.
+			final String content = et.getText().toString();
+			rp.put("data", JsonUtils.toJson(new NewsPushCommentEntity(Integer.parseInt(uid), token, praiseId, content, reply_id)));
+			// Set only after parseInt, which throws on a bad uid and would leave the flag stuck.
+			isPushing = true;
 			Client.post("https://api.service.example/v1/users/news-comments", rp, new NetCallBack() {
 	
 				@Override
 				public void onSuccess(BaseResultEntity result) {
 					OutTool.logE(result.toString());
+					isPushing = false;
 					if(result.getReturn_status().equals("error")){
-						if(result.getError_code() == 2){
-							MineLoginLogFragment fragment = new MineLoginLogFragment();
-							fragment.setWhichFragment(1);
-							SingleManager.show(fragment, getActivity());
-						}
-					}
-					et.setText("");
-					commentLl.setVisibility(View.VISIBLE);
-					writeLl.setVisibility(View.GONE);
-					Tool.hideSoftInput(getView());
-					load(true);
-					
-					OutTool.toast("发表评论成功，审核后显示");
+						onPushRejected(result.getError_code());
+					}else{
+						onPushAccepted(reply_id, content);
+					}
 					
 				}
 	
 				@Override
 				public void onError(String errorResult) {
+					// The text stays in et, so the user can send it again.
+					isPushing = false;
 					if(errorResult == null){
 						TokenHelper.gotoLogin(activity, null);
 					}else{
@@ -441,6 +463,113 @@
 	}
 	
 	/**
+	 * Ends a post that the server has taken: drops the sent text, reloads page 1 and shows the
+	 * toast. The user may have gone on writing while the request ran, so nothing but the text
+	 * that was really sent is dropped.
+	 */
+	private void onPushAccepted(int reply_id, String content){
+		if(comment_id == reply_id){
+			// A text changed since the tap has not been sent; it stays, and so does the panel.
+			if(content.equals(et.getText().toString())){
+				et.setText("");
+				closeWritePanel();
+			}
+		}else if(content.equals(drafts.get(reply_id))){
+			// Another target is selected now. Its text and the panel are left alone.
+			drafts.remove(reply_id);
+			mAdapter.notifyDataSetChanged();
+		}
+		load(true);
+		OutTool.toast("发表评论成功，审核后显示");
+	}
+	
+	/**
+	 * Ends a post that the server has refused. The text, the panel and the drafts stay as they
+	 * are. Code 2 opens the login fragment; any other code shows a toast.
+	 */
+	private void onPushRejected(int error_code){
+		if(error_code == 2){
+			MineLoginLogFragment fragment = new MineLoginLogFragment();
+			fragment.setWhichFragment(1);
+			SingleManager.show(fragment, getActivity());
+		}else{
+			OutTool.toast("发表评论失败，请重试");
+		}
+	}
+	
+	/**
+	 * Shows the write panel for one reply target (0 for a plain comment). When the target changes,
+	 * the text of the previous one is put aside and the draft of the new one, if any, is
+	 * restored.
+	 */
+	private void openWritePanel(int target_id, CharSequence hint){
+		if(target_id != comment_id){
+			storeDraft();
+			comment_id = target_id;
+			String draft = drafts.get(comment_id);
+			et.setText(draft == null ? "" : draft);
+			// setText leaves the cursor at the start; writing goes on at the end.
+			et.setSelection(et.getText().length());
+		}
+		et.setHint(hint);
+		commentLl.setVisibility(View.GONE);
+		writeLl.setVisibility(View.VISIBLE);
+		et.requestFocus();
+		Tool.showSoftInput(et);
+	}
+	
+	/**
+	 * Hides the write panel. The text and comment_id stay, and the text is also stored so that
+	 * its row shows the draft mark.
+	 */
+	private void closeWritePanel(){
+		storeDraft();
+		commentLl.setVisibility(View.VISIBLE);
+		writeLl.setVisibility(View.GONE);
+		Tool.hideSoftInput(getView());
+	}
+	
+	/**
+	 * Copies the text in et to drafts under comment_id, or removes the entry when et is empty.
+	 * The rows are bound again only when a draft appears or disappears.
+	 */
+	private void storeDraft(){
+		String text = et.getText().toString();
+		boolean hadDraft = drafts.containsKey(comment_id);
+		if(text.length() == 0){
+			drafts.remove(comment_id);
+		}else{
+			drafts.put(comment_id, text);
+		}
+		if(hadDraft != drafts.containsKey(comment_id)){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Floor number of a row, followed by a mark when an unsent reply to that comment is kept.
+	 */
+	private String getFloorText(NewsCommentEntity item){
+		String floor = item.getFloor() + "楼";
+		if(drafts.containsKey(item.getComment_id())){
+			return floor + " [草稿]";
+		}
+		return floor;
+	}
+	
+	/**
+	 * Hint that names the comment being answered: its author, or its floor when the name is
+	 * empty.
+	 */
+	private String getReplyHint(NewsCommentEntity target){
+		String name = target.getName();
+		if(Tool.isEmptyStr(name)){
+			name = target.getFloor() + "楼";
+		}
+		return "回复 " + name + "：";
+	}
+	
+	/**
 	 * Must be called before the fragment loads, since every request sends this id.
 	 */
 	public void setData(int praise_id) {
@@ -451,18 +580,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.consult_new_write_comment_ll:
-			// Resetting to 0 drops any reply target left over from an earlier reply click.
-			comment_id = 0;
-			commentLl.setVisibility(View.GONE);
-			writeLl.setVisibility(View.VISIBLE);
-			et.requestFocus();
-			Tool.showSoftInput(et);
+			// Target 0 is the plain comment. A reply typed earlier waits in drafts.
+			openWritePanel(0, plainHint);
 			break;
 		case R.id.consult_new_comment_cancell_tv:
-			// Cancel hides the panel but keeps the typed text and the current comment_id.
-			commentLl.setVisibility(View.VISIBLE);
-			writeLl.setVisibility(View.GONE);
-			Tool.hideSoftInput(getView());
+			// Cancel hides the panel but keeps the typed text for its own target.
+			closeWritePanel();
 			break;
 		case R.id.push_news_tv:
 			getCommentData(comment_id);
